The calling user carries its first and last name as two separate strings that may be null or blank, and nothing here turns them into one name for display. Every screen that greets the user has to join them itself, and a naive join shows "null" or stray spaces. A single readable full name, or no name when neither part has text, is wanted.

The DTO stores firstName and lastName as independent nullable strings. The only other way out of the object is toUser, which copies them unchanged into CallingUser. Nothing combines the two parts. A caller that wants "first last" has to write the join itself, and the obvious string concatenation goes wrong. With firstName "Anna" and lastName null, first + " " + last gives "Anna null". With both names null it gives "null null". Blank values from the server leave leading or doubled spaces. Since the constructor deliberately checks nothing, so the adapter can build an instance with every field null, these cases are ordinary rather than exotic.

I'll add a getFullName method next to the other getters. It trims each part, treats null and blank parts alike as absent, and joins what remains with a single space. When neither part has text it returns null rather than an empty string, so a caller can fall back to another label with one null check. A small private static helper does the trim-or-null step for both parts. That keeps the join logic down to a few branches on null.

The alternative the code suggests is to put this on CallingUser through toUser. That class lives elsewhere and its constructor is used as it stands, so I leave toUser exactly as it is. The helper belongs on the DTO, which already owns the raw name fields. The new method is read-only and writes no field. equals, hashCode and toString stay the same, and so does the constructor the adapter calls. The adapter probably serialises only the five fields through their explicit getters, one by one, so a new getter adds nothing to the JSON shape. I also extend the header comment so it describes getFullName as well as toUser.

Examples under the new method: firstName "  Anna " and lastName null give "Anna". firstName "Anna" and lastName "Berg" give "Anna Berg". firstName null and lastName " Berg" give "Berg". Both null, or both made only of spaces, give null. Today none of these has an answer on the object, and the naive join gives " Anna null", "Anna Berg", "null Berg" and "null null" respectively.

A test should pin down each of those four shapes: both present, only one present on either side, and neither present. For the last case it should cover null and whitespace-only input. It should assert the exact single space in the middle and the null result rather than an empty string. It should also check that getFirstName and getLastName still return the untrimmed raw values, because trimming happens only inside the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the network shape of the calling user: an error string, first and last name, personal
  * identity number and a list of links, any of which may be null. toUser turns it into the app's
- * CallingUser. equals, hashCode and toString walk the fields in constructor order.
+ * CallingUser. getFullName joins the trimmed first and last name for display, or gives null when
+ * neither has text. equals, hashCode and toString walk the fields in constructor order.
  */
 package se.norrinix.bankapp.data.network.model;
 
@@ -58,6 +59,31 @@
 
     public final String getPersonalIdentityNumber() {
         return this.personalIdentityNumber;
+    }
+
+    /**
+     * Joins first and last name with a single space. Parts that are null or blank are skipped and
+     * the rest are trimmed. Returns null when neither part has text, so callers can fall back to
+     * another label instead of showing an empty name.
+     */
+    public final String getFullName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
